The estimate dialog reads its chat data once, while its view is being set up, and ignores anything assigned to `chatDataList` afterwards. If the chat grows while the dialog is open, the energy range on screen silently goes out of date, and the only remedy is to close the dialog and open it again.

Assigning `chatDataList` while the dialog is showing should recalculate the estimate and replace the displayed numbers, using the same robot. When several assignments come close together, the last one must win. Assigning the data before the dialog is shown must keep working as it does today.

Today `initView` takes one snapshot with `chatDataList.safeCopy()`, launches a coroutine on `Dispatchers.IO`, calls `AiChatManager.calculateEstimateConsumption`, and moves to `Dispatchers.Main` to fill the texts. `chatDataList` itself is a plain `var` with no setter logic. A later assignment therefore stores the list and nothing else happens. The comment on the property says as much, so the limit is known, but a caller gets no signal that the assignment had no effect.

That matters because the dialog exists to tell the user what the chat will cost, and the cost is calculated from the chat data. A reply that finishes while the dialog is open is probably the most common way for the data to change. A caller that reacts by assigning the new list does the obvious thing, and the user still sees the old range.

The property is already the way callers hand over the data, so I give it a setter instead of adding a second public method. Source code that assigns `chatDataList` compiles unchanged, and nobody has to learn that one way of passing the list works before showing and another afterwards. The setter stores the value first and then starts a new estimate only if there is a dialog on screen to update.

The calculation moves out of `initView` into a private `refreshEstimate`, which both `initView` and the setter call. The snapshot is still taken with `safeCopy` before the coroutine starts, so the background work never reads a list that the chat may still be modifying. Each run uses `robotBean` as `initView` picked it, because the request is about newer chat data and not about switching robots in an open dialog.

The setter has to know whether the view is ready, since callers normally assign the list right after creating the dialog, when there is no binding yet. I keep the running coroutine in `estimateJob`, which stays null until `initView` has started the first estimate. A null job therefore means that `initView` will read the list itself, and the setter only stores it. I also check `isAdded` and `isRemoving`, because a dialog that has been dismissed keeps a non-null job but has nothing left to show. These are the same two conditions that already guard the binding after the calculation.

Overlapping runs are the main risk. Suppose list A is assigned and then list B, and the calculation for A takes longer. If both coroutines were left alone, B would fill the texts first and A would overwrite them with older numbers. `refreshEstimate` therefore cancels the previous job before it starts the next one. The calculation may not stop in the middle, but `withContext(Dispatchers.Main)` checks for cancellation before it runs its block, so the cancelled run never reaches the texts. Since the property is assigned on the main thread and the block also runs there, the two cannot interleave.

An example shows the difference. The dialog opens with a list whose estimate is 10 to 20, and the caller then assigns a longer list whose estimate would be 12 to 26. Under the present lines the second list is stored and the dialog keeps showing 10 to 20 until it is closed. Under the new lines the setter finds a non-null `estimateJob` on an attached dialog, takes a new snapshot, and the texts change to 12 to 26. If the longer list is assigned before the dialog is shown, `estimateJob` is null, the setter only stores the list, and `initView` calculates 12 to 26 once, as it does now.

Two limits are worth stating in the comments. A setter sees assignments, not changes inside the list, so a caller that appends to the same list has to assign it again. For that reason I do not skip the work when the new value equals the old one: the same list instance can hold more messages than it did at the last snapshot. The other limit is that assignments have to come from the main thread, because the setter touches fragment state and `estimateJob` without locking.

I considered waiting for a short delay before recalculating, in case a caller assigns the list for every small piece of a streamed reply. Cancelling the previous run already keeps the result correct, and a delay would make the ordinary single update slower. If assignments came faster than one calculation takes, the numbers would settle only after the last of them, which is acceptable for an estimate. The old numbers stay on screen in the meantime, so the texts do not go blank between two results.

A test should pin down four cases. Assigning the list before showing gives exactly one calculation. Assigning a different list while the dialog is showing replaces the numbers. Two quick assignments, with the first calculation made slower, end with the numbers of the second. Assigning after dismissal starts no calculation and does not throw.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog that shows an estimated energy range for a chat, as a highlighted total
  * plus four sub-ranges. When initView runs, it picks the robot, snapshots chatDataList through
  * safeCopy, and computes the estimate on the IO dispatcher. It then switches to Main to fill the
- * texts. Callers must assign chatDataList before initView runs, because only the value read there
- * is used.
+ * texts. Assigning chatDataList again while the dialog is showing takes a fresh snapshot and
+ * replaces the numbers with a new estimate for the same robot. A list that is only modified in
+ * place is not noticed, so callers assign it again when the chat has changed.
  */
 package com.priretec.funverse.ui.chat.dialog
 
@@ -22,6 +23,7 @@
 import com.priretec.funverse.ext.safeCopy
 import com.priretec.funverse.manager.AiChatManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,10 +37,25 @@
 
     private var robotBean: AiRobotBean? = null
     /**
-     * Read once in initView; assigning it after the dialog's view is set up does not change the
-     * shown estimate.
+     * The chat messages the estimate is based on. A value assigned before the dialog is shown is
+     * picked up by initView; a value assigned while it is showing recalculates the estimate.
+     * Assign it on the main thread. Assigning the same list instance again also recalculates,
+     * because its content may have changed since the last snapshot.
      */
     var chatDataList: List<Any>? = null
+        set(value) {
+            field = value
+            // Without a job initView has not run yet and will read the new value itself; a
+            // dismissed dialog has nothing left to update.
+            if (estimateJob != null && isAdded && !isRemoving) {
+                refreshEstimate()
+            }
+        }
+
+    /**
+     * The latest estimate run, finished or not; null until initView has started the first one.
+     */
+    private var estimateJob: Job? = null
 
     override fun initView() {
         super.initView()
@@ -48,9 +65,21 @@
         binding.closeView.setSingleClick {
             dismissAllowingStateLoss()
         }
+        refreshEstimate()
+    }
+
+    /**
+     * Calculates the estimate for the current chatDataList and fills the texts with it. A run
+     * that is still in progress is cancelled, so the texts always end up with the newest data.
+     */
+    private fun refreshEstimate() {
+        estimateJob?.cancel()
+        // Copied before the launch, so the IO work never reads a list the chat is modifying.
         val safeChatDataList = chatDataList.safeCopy()
-        lifecycleScope.launch(Dispatchers.IO) {
+        estimateJob = lifecycleScope.launch(Dispatchers.IO) {
             val estimate = AiChatManager.calculateEstimateConsumption(robotBean, safeChatDataList)
+            // The calculation itself may not stop on cancel, but a cancelled run ends here and
+            // cannot overwrite the numbers of a newer one.
             withContext(Dispatchers.Main) {
                 // The estimate may finish after the dialog was dismissed, so the binding is
                 // touched only while the fragment is still attached and not being removed.
@@ -82,7 +111,8 @@
     companion object {
         /**
          * The robot is put into the bundle only when non-null, which leaves the AiChatManager
-         * fallback to initView.
+         * fallback to initView. The chat data is not part of the bundle: assign chatDataList on
+         * the returned dialog, and assign it again whenever the chat changes while it is showing.
          */
         fun newInstance(robotBean: AiRobotBean? = null): EstimateConsumptionDialog {
             val args = Bundle().apply {
